A failure created with a numeric code keeps that code, but nothing outside the class can read it. Screens therefore cannot react to specific failure codes and can only show the message. Callers need to read the code, tell whether one was given, and check for a particular failed code.

The class has two ways to make a failure. failure(String) passes through the two-argument constructor, which stores Integer.MAX_VALUE as the code. failure(int, String) stores the caller's code. The code field is private and has no getter. No is* check uses it either. A view model that goes to the trouble of passing a server code hands it to a fragment that cannot see it. The fragments that observe these states probably branch only on isFailed() and getMsg() for this reason.

I want to expose the code in a form that keeps the Integer.MAX_VALUE sentinel inside the class. getCode() returns the raw value, for callers that just want to display or log it. hasCode() answers whether one was supplied, so callers do not need to compare against Integer.MAX_VALUE themselves. isFailedWith(int) combines isFailed() with an equality test on the code, which is the check a screen most often wants, for example to treat an expired session differently from other errors. I considered making the field nullable or adding a separate "has code" boolean. I decided against it because that would change the constructors and the shared constants for no gain. The sentinel already expresses "no code", so the new methods only interpret it.

There are some edge cases. If someone explicitly calls failure(Integer.MAX_VALUE, msg), hasCode() reports false. That matches how the field already documents the sentinel, and I accept it. isFailedWith checks status as well as code, so it returns false after markSuccess() or markRunning() even if a code was stored. The shared constants SUCCESS, RUNNING and SUCCESS_END all carry the sentinel, so hasCode() is false for them. I also extend the field comment to point at the new accessors. Existing callers do not change.

Here is an example. With failure(401, "expired"), today the 401 is stored but unreachable. Afterwards getCode() gives 401, hasCode() gives true, isFailedWith(401) gives true and isFailedWith(500) gives false. With failure("timeout"), getCode() gives Integer.MAX_VALUE, hasCode() gives false and isFailedWith(401) gives false. A test should pin down these cases plus SUCCESS.hasCode() being false.

@@ -20,7 +20,8 @@
 
     private Status status;
     /**
-     * Integer.MAX_VALUE unless the instance was built by failure(int, String).
+     * Integer.MAX_VALUE unless the instance was built by failure(int, String). Read it through
+     * getCode, hasCode and isFailedWith.
      */
     private int code;
     @Nullable
@@ -45,6 +46,27 @@
     @Nullable
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * The code given to failure(int, String), or Integer.MAX_VALUE when none was given.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when a code was given to failure(int, String).
+     */
+    public boolean hasCode() {
+        return code != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when this state is FAILED and carries exactly the given code.
+     */
+    public boolean isFailedWith(int code) {
+        return isFailed() && this.code == code;
     }
 
     public Status getStatus() {
